Both settings dialogs look up their `dialog_box` background by name. If that drawable is missing from the package (renamed, stripped by resource shrinking, or absent in a flavour), tapping "start of week" or "alarm message" crashes the screen instead of opening the dialog. A missing background should fall back to the theme's normal dialog look, and the choice or edit should still be offered.

Each branch of `onClick` builds an `AlertDialog` with `R.style.myAlertDialog`. Then, after `create`, it passes the result of `target.getResources().getIdentifier("dialog_box", "drawable", target.context.getPackageName())` straight into `getWindow().setBackgroundDrawableResource(...)`. `getIdentifier` does not fail when the name is unknown; it returns 0. The window then asks the context for drawable 0, which throws `Resources.NotFoundException`. That happens before `show()` runs, so the user gets a crash from what is only a cosmetic lookup. Because the resource is found by name at runtime, nothing at build time checks that it still exists. A resource shrinker cannot see the reference either, so the failure is a real risk and not a theoretical one.

I want the lookup to degrade gracefully. If the identifier comes back as 0, I skip the background call and keep whatever background `myAlertDialog` gives the window. I do not wrap the whole block in a try/catch for `NotFoundException`. The zero return is the documented "not found" signal of `getIdentifier`, so checking it states the intent exactly. A broad catch could also hide a problem in a drawable that exists but fails to inflate, and that case should still surface. I also considered swapping the name lookup for a direct `R.drawable` reference. That would change how the resource is resolved, which is outside error handling, and a compile-time reference would stop the shrinker from dropping it, so I leave the lookup as it is.

The same pattern appears twice, once for `alert` (start day) and once for `alert1` (alarm message). Both get the same treatment: resolve the id into a local `backgroundId`, and call `setBackgroundDrawableResource(backgroundId)` only when it is non-zero. The two `case` blocks each have their own braces, so the same local name does not clash. The comment above the first branch explains why `getWindow` is used after `create` and that the drawable is resolved by name. I extend it to say that a missing drawable keeps the theme background, so the comment stays true. Nothing changes for the callers in `SettingsFragment`. They still pass `this` with index 0 or 1, and the items, titles, buttons and listeners are untouched.

Two examples. If `dialog_box` is packaged, `getIdentifier` returns its non-zero id. Both today and afterwards the window gets that drawable and the dialog shows exactly as before. If `dialog_box` is absent, `getIdentifier` returns 0. Today `setBackgroundDrawableResource(0)` throws and neither dialog appears. Afterwards the call is skipped, `show()` runs, and the start-of-week list or the alarm-message field appears on the theme's default background.

A test should pin down both paths for both indices. With the drawable present, the shown dialog's window uses that background. With a context whose resources lack `dialog_box`, clicking the listener built with 0 and the one built with 1 throws nothing and leaves a showing dialog whose items or EditText are intact.

@@ -50,10 +50,15 @@
                 builder.setItems(strArr, new DayStartClickListener(target, strArr));
                 AlertDialog alert = builder.create();
                 // getWindow is called after create so the dialog window exists; the background
-                // drawable is resolved by name at runtime from the app package.
-                alert.getWindow().setBackgroundDrawableResource(
-                        target.getResources().getIdentifier("dialog_box", "drawable",
-                                target.context.getPackageName()));
+                // drawable is resolved by name at runtime from the app package. getIdentifier
+                // answers 0 when no drawable of that name is packaged, and handing 0 to the window
+                // would throw Resources.NotFoundException before the dialog is shown, so in that
+                // case the theme's own background is kept.
+                int backgroundId = target.getResources().getIdentifier("dialog_box", "drawable",
+                        target.context.getPackageName());
+                if (backgroundId != 0) {
+                    alert.getWindow().setBackgroundDrawableResource(backgroundId);
+                }
                 alert.show();
                 break;
             }
@@ -82,9 +87,13 @@
                                 target.prefs.getString("lang", "")),
                         NoOpClickListener.CLOSE_LISTENER);
                 AlertDialog alert1 = builder1.create();
-                alert1.getWindow().setBackgroundDrawableResource(
-                        target.getResources().getIdentifier("dialog_box", "drawable",
-                                target.context.getPackageName()));
+                // As above, a missing dialog_box drawable leaves the theme background in place
+                // instead of failing the whole dialog.
+                int backgroundId = target.getResources().getIdentifier("dialog_box", "drawable",
+                        target.context.getPackageName());
+                if (backgroundId != 0) {
+                    alert1.getWindow().setBackgroundDrawableResource(backgroundId);
+                }
                 alert1.show();
                 break;
             }
